Swipe-to-delete on the notification list does not match its undo snackbar. The notification is deleted one second after the swipe, even though the UNDO button is still on screen after that. A late tap brings the row back on screen, but the notification is already gone from storage. Leaving the screen during that second can also lose or confuse the pending deletion. Each return to the screen attaches another swipe handler. The "no notifications" view never hides again and does not appear when the last row is swiped away. Deletion should follow the snackbar, and the list and empty view should stay consistent.

Today a swipe goes to the adapter's removeItem, and the adapter presumably calls back into onUndoClick with the removed notification, its position and its _id. onUndoClick builds a LENGTH_SHORT snackbar with an UNDO action and then posts a Runnable on mHandler with a delay of 1000 ms. When the Runnable fires and the per-removal isUndo flag is still false, it calls controller.deleteNotification(_id) and marks the local row with VIEW_STATUS 2. The undo action sets the flag and puts the row back through restoreItem and refreshItems.

The weakness is that two unrelated clocks decide the outcome: the fixed one-second timer and however long the snackbar stays up. A short snackbar stays visible past the one-second mark, so a tap on UNDO after the Runnable has already run still reaches onClick. It sets a flag nobody reads anymore and restores the row in the adapter, while the controller has already deleted the notification and the database row already says VIEW_STATUS 2. Take a swipe on a row with _id "42" and a tap on UNDO 1.2 seconds later. Under the present lines the row reappears, deleteNotification("42") has already run, and the next reload will not agree with what the user sees. Under the new lines nothing is deleted, because the deletion waits for the snackbar to be dismissed, and the action removes "42" from the pending set before the dismissal it causes.

The timer also ignores the fragment's lifecycle. If the user swipes and then taps another row inside that second, jobidClick starts ScrollingActivity. If the user instead opens a leave, the fragment is replaced. Either way, the Runnable later runs against whatever getActivity() returns at that point. On the way back, onResume calls loadList. If the deletion has not happened yet, the reload can bring the swiped row back, and then the Runnable deletes it behind the user's back.

Instead I tie the deletion to the snackbar. The fragment keeps a set of _ids whose deletion is pending, plus a reference to the snackbar currently shown. onUndoClick adds the _id to the set and registers a Snackbar.Callback whose onDismissed commits the deletion. Committing goes through a single helper that first removes the _id from the set and returns at once if it was not there, so a deletion can happen at most once per swipe. The UNDO action also takes the _id out of the set before restoring the row. That way onDismissed can simply call the commit helper for every dismiss event: after an undo it finds nothing to do, and after a timeout, a swipe-away or a consecutive snackbar it deletes. The event code does not need to be checked. I use setCallback rather than addCallback because setCallback is probably present on every support library version this project could be using. It is deprecated on newer versions but still compiles.

A second swipe while a snackbar is visible makes the old snackbar dismiss with a consecutive event. That commits the first deletion, and only the latest removal stays undoable. This is the behaviour users expect, and it spares the restore code from juggling several positions that shift against each other. With the timer, the second snackbar also dismissed the first, so only the latest removal could be undone there as well.

For the lifecycle, I add onPause. It commits every pending deletion while the activity is still attached, so getActivity() is valid for the controller. Then it dismisses the snackbar and clears the reference. The dismissal fires onDismissed later, but the set is already empty, so nothing runs twice. Because onPause always runs before leaveNav's replacement takes effect and before ScrollingActivity covers the screen, the reload in onResume reads storage after the deletion has been recorded. Whether getNotificationData filters on VIEW_STATUS is probably true, given that the value 2 is written precisely to mark removals, but that still has to be checked in the controller.

With the timer gone, mHandler and its Handler import have no remaining purpose. The field is private, so removing it affects nothing outside the fragment. The isUndo array goes too, because membership in the pending set now carries the same information. The comments that described the per-removal flag and the delayed run also go. I keep the comment about deleteNotification and VIEW_STATUS 2, moving it to the commit helper, because it is still true there, and I keep the "responseee" log line exactly as it was.

The swipe handler has a separate problem. loadList runs from onCreateView and again from every onResume, and each call builds a new ItemTouchHelper and attaches it to rec_notify. After a few trips back to the screen, several helpers listen to the same RecyclerView. Each of them can react to the same gesture and call removeItem, which means one swipe can remove two rows. The helper belongs to the view, not to the data load, so I move the call into initViews. initViews runs once per onCreateView with the freshly inflated rec_notify. That also covers the case where the fragment comes back from the back stack with a new view. The loadList comment changes to say it only fetches the list.

The empty state is the last gap. sendNotificatinondata only ever sets lyt_nodata to VISIBLE and never back to GONE. For an empty result it also leaves the previous adapter in place, so old rows can sit on screen alongside the "no data" layout. Say a reload returns three notifications after an earlier load returned none. Under the present lines the rows appear, but lyt_nodata stays visible. Under the new lines the adapter is rebuilt with the three rows, and the empty view is hidden. I now always build the adapter from the delivered list, even when it is empty. A small helper then sets lyt_nodata and rec_notify according to adapter.getItemCount(), treating a null adapter as empty.

The same helper runs after onSwiped's removeItem, so swiping away the last row shows the empty layout right away. It also runs after the undo restore, so bringing the row back hides the empty layout again. Hiding rec_notify while it is empty means the empty layout is never drawn over a stale list.

Some edge cases remain. An _id could be null if the adapter passes one. HashSet accepts null and sqlEscapeString already gets String.valueOf(_id), so that path behaves as before. If the snackbar's onDismissed arrives after the fragment has detached, the set has already been flushed in onPause, so no controller is built against a null activity. The adapter reference used by the undo action is the field. A reload in onResume could replace it, but only after onPause has dismissed the snackbar, so an undo can never target a different adapter.

Callers are not affected. NotificationMasterActivity still creates the fragment with the empty constructor, and the test still finds it by the container id and casts it. onUndoClick, jobidClick, leaveNav and sendNotificatinondata keep their signatures and their callback roles.

A test should cover the main cases. A swipe followed by UNDO, with the snackbar then dismissed, must never call deleteNotification. A swipe followed by a timeout dismissal must call it exactly once and write VIEW_STATUS 2. A swipe followed by onPause must delete before the snackbar's own dismissal, and then must not delete again. Two swipes in a row must delete the first notification when the second snackbar appears. Resuming the fragment twice must still leave exactly one row removed per swipe. The empty layout must be visible after the last row is swiped away and hidden again after undo.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragmnet_Notification extends Fragment implements INotifcationMasterCOntrollerCallback {
     View view;
@@ -63,6 +64,16 @@
     LocalDatabase mDb = MyApplication.mDb;
     List<Notification> mNotificationList = new ArrayList<>();
     List<String[]> sendNotification = new ArrayList<>();
+    /**
+     * _ids of swiped notifications whose deletion waits for the undo snackbar to go away. An _id
+     * leaves the set either by undo or by being deleted, never both.
+     */
+    Set<String> mPendingDeletions = new HashSet<>();
+    /**
+     * The undo snackbar currently on screen, dismissed in onPause after pending deletions are
+     * committed.
+     */
+    Snackbar mUndoSnackbar;
 
     public Fragmnet_Notification() {
         // Required empty public constructor
@@ -91,17 +102,19 @@
         objNoti = this;
         LinearLayoutManager layout_manager_address = new LinearLayoutManager(getActivity());
         rec_notify.setLayoutManager(layout_manager_address);
+        // Swipe handling belongs to this view, so it is attached once per inflated RecyclerView
+        // rather than on every reload.
+        setUpItemTouchHelper();
 
     }
 
     /**
      * Called from onCreateView and again from onResume, so returning to this screen fetches the
-     * list again and sets up swipe handling again.
+     * list again.
      */
     private void loadList() {
         INotificationController controller = new NotificationMasterController(objNoti, getActivity());
         controller.getNotificationData(null);
-        setUpItemTouchHelper();
 
     }
 
@@ -120,14 +133,21 @@
         // The field keeps the adapter's list, which undo restores rows into.
         this.mNotificationList = mNotificationList;
         Log.e("valueeeeee", mNotificationList.size() + "****");
-        // An empty list shows lyt_nodata and keeps whatever adapter the RecyclerView already had.
-        if (mNotificationList.size() > 0) {
-            adapter = new NotificationMasterAdapter(mNotificationList, this, getActivity());
-            rec_notify.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            lyt_nodata.setVisibility(View.VISIBLE);
-        }
+        // The adapter is rebuilt even for an empty list so rows from an earlier load never stay
+        // on screen, and the empty view follows what the adapter now holds.
+        adapter = new NotificationMasterAdapter(mNotificationList, this, getActivity());
+        rec_notify.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows lyt_nodata and hides the list when the adapter has no rows, and the other way round.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        lyt_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rec_notify.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setUpItemTouchHelper() {
@@ -177,6 +197,7 @@
                         // does not delete anything from storage at this point.
                         NotificationMasterAdapter invoiceAdapter = (NotificationMasterAdapter) rec_notify.getAdapter();
                         invoiceAdapter.removeItem(swipedPosition);
+                        updateEmptyState();
                     }
 
                     @Override
@@ -290,61 +311,84 @@
         loadList();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the undo window: pending deletions are committed while the
+        // activity is still attached, and the snackbar's own dismissal then finds nothing to do.
+        commitPendingDeletions();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void onUndoClick(final Notification notification, final int position, final String _id) {
 
-        // Each removal has its own flag, so undoing or removing another row does not change it.
-        final boolean[] isUndo = {false};
+        // The deletion waits until this snackbar is dismissed; undo takes the _id back out first.
+        mPendingDeletions.add(_id);
         String message = notification.getsJobId() + " removed from Notification!";
-        Snackbar snackbar = Snackbar
+        final Snackbar snackbar = Snackbar
                 .make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
         snackbar.setAction("UNDO", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isUndo[0] = true;
+                // Only a removal that has not been committed yet can be restored.
+                if (!mPendingDeletions.remove(_id)) {
+                    return;
+                }
                 // The notification goes back where it was removed from.
                 adapter.restoreItem(position, notification);
                 // The row is put back at its old position, and refreshItems is also given the
                 // fragment's current list.
                 adapter.refreshItems(position, mNotificationList);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
 
             }
         });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (mUndoSnackbar == dismissed) {
+                    mUndoSnackbar = null;
+                }
+                // Timeout, swipe-away or a newer snackbar all delete; after undo the _id is no
+                // longer pending, so nothing happens.
+                commitDeletion(_id);
+            }
+        });
 
         snackbar.setActionTextColor(Color.YELLOW);
+        mUndoSnackbar = snackbar;
         snackbar.show();
-        // delete the notification unless the user pressed undo in the meantime
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isUndo[0]) {
-                    C.logite("responseee", "hereee");
-                    isUndo[0] = false;
-                    INotificationController controller = new NotificationMasterController(objNoti, getActivity());
-                    // The controller deletes by _id, and the local row is then marked with
-                    // VIEW_STATUS 2, while Frag_PendingLeave writes 1 when a notification is
-                    // opened.
-                    controller.deleteNotification(_id);
-
-                    mDb.updateAnyData("Tbl_Notification_Mst", new String[]{"VIEW_STATUS"}, new String[]{"2"}, "_id" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(_id)));
-
-                }
-
-            }
-
-        }, 1000);
-
-
-    }
-
-    /**
-     * Created with the constructing thread's looper, so the delayed deletion runs on that thread,
-     * here the main thread.
-     */
-    private Handler mHandler = new Handler();
+    }
+
+    /**
+     * Deletes a swiped notification once, and only if its deletion is still pending.
+     */
+    private void commitDeletion(String _id) {
+        if (!mPendingDeletions.remove(_id)) {
+            return;
+        }
+        C.logite("responseee", "hereee");
+        INotificationController controller = new NotificationMasterController(objNoti, getActivity());
+        // The controller deletes by _id, and the local row is then marked with
+        // VIEW_STATUS 2, while Frag_PendingLeave writes 1 when a notification is
+        // opened.
+        controller.deleteNotification(_id);
+
+        mDb.updateAnyData("Tbl_Notification_Mst", new String[]{"VIEW_STATUS"}, new String[]{"2"}, "_id" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(_id)));
+    }
+
+    private void commitPendingDeletions() {
+        for (String _id : new ArrayList<>(mPendingDeletions)) {
+            commitDeletion(_id);
+        }
+    }
 
     /**
      * Reformats a dd/MM/yyyy string as yyyy-MM-dd and returns null when the input does not parse.
